The KAT top listing can only ever be ranked one way: every age bucket (day, week, month, newest) requests the listing sorted by seeders in descending order. Someone who wants the most-leeched torrents of the week, the largest uploads of the month, or the newest listing in upload-time order cannot ask for it.

The provider should let a caller choose the sort column (seeders, leechers, size or upload age) and the direction for top listings. Providers created as they are today must keep requesting exactly the same seeders-descending URLs.

Today getSearchResponseTop picks one of four URL shapes from maxAgeInHours: "usearch/age%3A24h/", "usearch/age%3Aweek/", "usearch/age%3Amonth/" or "new/", each followed by the optional page segment. All four end in the same literal "?field=seeders&sorder=desc". The sort is therefore fixed in four places, and nothing in the constructor or anywhere else in the class can change it. The age filter and the page can vary, but the ranking cannot.

The listing's query string already carries a "field" and a "sorder" parameter. The provider just never varies them. Exposing them is a natural, small option that belongs to this provider, because the parameter names and values are specific to this site's URL scheme. I keep the option local to KatTorrentProvider and do not push it into TorrentProvider. The abstract performSearchForTopTorrents(int, int) signature stays untouched, and sibling providers are not forced to invent a meaning for it.

For the values I use a small public nested enum, TopSortField, with SEEDERS, LEECHERS, SIZE and AGE. Each constant carries the string that goes into the "field" parameter. SEEDERS maps to "seeders", which is the value the URLs use now. LEECHERS maps to "leechers", SIZE to "size", and AGE to "time_add", which are probably the column names the listing accepts. An enum keeps arbitrary text out of the URL. That matters here because, as the existing comment says, this URL is not passed through Util.encodeUrl. A free-form string parameter would have reopened that question, while fixed enum values do not. The direction is a plain boolean, topSortAscending, rendered as "asc" or "desc", the two values the current URL already implies.

The single-argument constructor is the one the factory calls today, with new KatTorrentProvider(getMirrorUrls(type,mirrors)). It has to keep compiling and keep producing the same requests. It now delegates to a new three-argument constructor with SEEDERS and false. That constructor does what the old one did: it calls super(TorrentProviderType.KAT) and keeps mirrors null for an empty list. It then records the sort through setTopSort. Because the fields also start at SEEDERS and false, a provider built through the old path sends byte-for-byte the same URLs as before.

I also add setTopSort, getTopSortField and isTopSortAscending. The factory builds providers without knowing about this option, so a caller that holds the provider needs a way to change the ranking afterwards without rebuilding it. setTopSort maps a null field to SEEDERS. A null enum would otherwise throw a NullPointerException inside URL building, and since getSearchResponseTop runs inside the inherited getValidResponse, that would probably just look like a failing mirror. The fallback keeps the documented default instead.

Inside getSearchResponseTop, the four branches stay exactly as they are in terms of age thresholds: above 0 and up to 24 picks the day filter, 25 to 168 the week, 169 to 720 the month, and everything else the newest listing. Only the fixed suffix is swapped for the result of a new private helper, buildTopSortQuery. The helper computes the suffix once before the branches. I considered putting the parameter building inline in each branch, but that repeats the same concatenation four times. The current duplication of "?field=seeders&sorder=desc" is exactly what made the sort impossible to change in one place, so one helper is the better shape.

The helper re-checks topSortField for null even though the setter already guards it. The field is non-final and may be read from whichever thread runs the search, so the re-check costs nothing. It returns "?field=" plus the enum's URL value plus "&sorder=" plus "asc" or "desc". The leading "?" stays in the helper, so each branch still concatenates baseUrl, the path, pageUrl and the query in the same order as now.

Here is an example with the default settings, pageNum 1 and maxAgeInHours 48. pageUrl is "2/", 48 falls in the 25 to 168 band, and the URL is baseUrl + "usearch/age%3Aweek/2/?field=seeders&sorder=desc". That is the same string the current code builds. The same call after setTopSort(TopSortField.LEECHERS, true) gives baseUrl + "usearch/age%3Aweek/2/?field=leechers&sorder=asc". A second example uses pageNum 0, maxAgeInHours 0 and AGE descending. Today this yields baseUrl + "new/?field=seeders&sorder=desc". With the option it yields baseUrl + "new/?field=time_add&sorder=desc": the newest listing, ordered by upload time instead of by seeders.

The query search path, getSearchResponse, is deliberately left alone. It builds "usearch/<query>/" plus an optional page number and sends no sort parameters at all. Adding them there would change the URLs of every ordinary search, and the task only asks for the top listing. The method's name and the field names say "top" so that nobody expects the option to affect query searches.

Parsing is unaffected. populateResults reads columns by position relative to the name cell: size, then two siblings over for age, then seeders and leechers. A different sort order only changes which rows come back and in what order, not the table layout, so validDoc and populateResults need no change. The rows are appended to the shared results list in page order, so a caller that sorts by leechers ascending sees them in that order, assuming it does not re-sort them itself.

Error behaviour stays as it is. getSearchResponseTop still lets HTTP errors escape, and it still does not encode the URL. If a mirror rejects one of the non-default fields, that surfaces the same way any failing request does today. Only non-default choices can reach that path, so existing behaviour carries no new risk.

Several comments need updating so they stay true. The file header says the top listing is filtered by age and should now also say it is sorted by a configurable column, seeders descending by default. The comment inside getSearchResponseTop currently states that every branch sorts by seeders descending, which becomes false once the sort is configurable. I rewrite it to say that every branch applies the configured sort. The method's javadoc gains a line about the sort and a description of maxAgeInHours. The new constructor documents that a null field means seeders.

A test should pin down three things. First, a provider built with the single-argument constructor produces "?field=seeders&sorder=desc" for every age bucket, for example at maxAgeInHours 24, 48, 720 and 0, with pageNum 0 and 1. Second, each enum constant paired with each direction produces the expected "field" and "sorder" values. Third, setTopSort(null, true) falls back to "seeders" while honouring "asc". Testing buildTopSortQuery directly would need it to be package-visible. I keep it private and expect the test to exercise it through a subclass or a stubbed connection, which probably still has to be checked against how the other provider tests are set up.

The boundaries of the age filter are worth one more assertion, because the change touches the same lines. maxAgeInHours 24 must stay on the day filter, 25 must move to the week filter, and 721 must fall to the newest listing, all with the configured sort appended.

@@ -1,6 +1,7 @@
 /*
  * Searches the KAT provider type over a list of mirrors, either for a query or for a top listing
- * filtered by age. Each row of the .data table becomes a ResultItem with category, magnet link,
+ * filtered by age and sorted by a configurable column (seeders descending unless set otherwise).
+ * Each row of the .data table becomes a ResultItem with category, magnet link,
  * size, approximate date and peer counts. performSearch and performSearchForTopTorrents both call
  * the inherited getValidResponse with the mirrors and pass any SiteResponse to populateResults,
  * which appends to the shared results list. getSearchResponse turns an HTTP 404 into a small
@@ -31,10 +32,45 @@
 {
 
 	// -------------------------------------------------------------------------
+	// types
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Columns the KAT top listing can be sorted by
+	 */
+	public enum TopSortField
+	{
+		SEEDERS("seeders"),
+		LEECHERS("leechers"),
+		SIZE("size"),
+		AGE("time_add");
+
+		private final String urlValue;
+
+		TopSortField(String urlValue)
+		{
+			this.urlValue = urlValue;
+		}
+
+		/**
+		 * @return value used for the "field" parameter of the listing URL
+		 */
+		public String getUrlValue()
+		{
+			return urlValue;
+		}
+	}
+
+	// -------------------------------------------------------------------------
 	// instance vars
 	// -------------------------------------------------------------------------
 
 	private List<String> mirrors;
+
+	// column and direction of the top listing; seeders descending by default
+	private TopSortField topSortField = TopSortField.SEEDERS;
+
+	private boolean topSortAscending = false;
 
 	// -------------------------------------------------------------------------
 	// constructors
@@ -45,12 +81,54 @@
 	 */
 	public KatTorrentProvider(List<String> mirrors)
     {
+		this(mirrors, TopSortField.SEEDERS, false);
+    }
+
+	/**
+	 * Constructor with a sort order for the top listing
+	 *
+	 * @param topSortField
+	 *            Column the top listing is sorted by; null means seeders
+	 * @param topSortAscending
+	 *            true for ascending order, false for descending
+	 */
+	public KatTorrentProvider(List<String> mirrors, TopSortField topSortField, boolean topSortAscending)
+	{
 		super(TorrentProviderType.KAT);
 		if (Util.isNotEmpty(mirrors)) {
 			// mirrors stays null for an empty list, and both search methods then send no request.
 			this.mirrors = mirrors;
 		}
-    }
+		setTopSort(topSortField, topSortAscending);
+	}
+
+	// -------------------------------------------------------------------------
+	// accessors
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Sets the sort order used by later top listing requests
+	 *
+	 * @param sortField
+	 *            Column to sort by; null means seeders
+	 * @param ascending
+	 *            true for ascending order, false for descending
+	 */
+	public void setTopSort(TopSortField sortField, boolean ascending)
+	{
+		this.topSortField = (sortField != null) ? sortField : TopSortField.SEEDERS;
+		this.topSortAscending = ascending;
+	}
+
+	public TopSortField getTopSortField()
+	{
+		return topSortField;
+	}
+
+	public boolean isTopSortAscending()
+	{
+		return topSortAscending;
+	}
 
     @Override
     protected void performSearch(String searchInput, int pageNum)
@@ -113,6 +191,10 @@
 	/**
 	 * @param pageNum
 	 *            Current page
+	 * @param maxAgeInHours
+	 *            Age limit selecting the day, week, month or newest listing
+	 *
+	 * The listing is sorted by the configured top sort column and direction.
 	 */
 	@Override
 	protected Document getSearchResponseTop(String baseUrl, int pageNum, int maxAgeInHours)
@@ -127,21 +209,22 @@
 		else {
 			pageUrl = (pageNum + 1) + "/";
 		}
+		String sortQuery = buildTopSortQuery();
 		// age limit compared in hours: a day, a week, a month, else newest torrents
 		if (maxAgeInHours > 0 && maxAgeInHours <= 24) {
-			// Every branch sorts by seeders descending. maxAgeInHours 48 falls in 25..168 and
-			// picks the week filter; 0, negatives and anything above 720 fall to the newest
-			// listing.
-			searchUrl = baseUrl + "usearch/age%3A24h/" + pageUrl + "?field=seeders&sorder=desc";
+			// Every branch applies the configured sort (seeders descending by default).
+			// maxAgeInHours 48 falls in 25..168 and picks the week filter; 0, negatives and
+			// anything above 720 fall to the newest listing.
+			searchUrl = baseUrl + "usearch/age%3A24h/" + pageUrl + sortQuery;
 		}
 		else if (maxAgeInHours > 24 && maxAgeInHours <= 168) {
-			searchUrl = baseUrl + "usearch/age%3Aweek/" + pageUrl + "?field=seeders&sorder=desc";
+			searchUrl = baseUrl + "usearch/age%3Aweek/" + pageUrl + sortQuery;
 		}
 		else if (maxAgeInHours > 168 && maxAgeInHours <= 720) {
-			searchUrl = baseUrl + "usearch/age%3Amonth/" + pageUrl + "?field=seeders&sorder=desc";
+			searchUrl = baseUrl + "usearch/age%3Amonth/" + pageUrl + sortQuery;
 		}
 		else {
-			searchUrl = baseUrl + "new/" + pageUrl + "?field=seeders&sorder=desc";
+			searchUrl = baseUrl + "new/" + pageUrl + sortQuery;
 		}
 
 		// Unlike getSearchResponse, this URL is not passed through Util.encodeUrl and an HTTP
@@ -155,6 +238,16 @@
 				.replaceAll("&nbsp;", " "));
 
 		return doc;
+	}
+
+	/**
+	 * @return query string with the sort column and direction of the top listing, e.g.
+	 *         "?field=seeders&sorder=desc" for the defaults
+	 */
+	private String buildTopSortQuery()
+	{
+		TopSortField field = (topSortField != null) ? topSortField : TopSortField.SEEDERS;
+		return "?field=" + field.getUrlValue() + "&sorder=" + (topSortAscending ? "asc" : "desc");
 	}
 
 	@Override
